The start check only ever shows the screen the app lands on. When that screen has a bottom navigation bar, it prints the tab titles and stops, so what sits behind every other tab is never seen. The stand-in server's answers for those pages are never shown, and no picture of them exists. Extend the run so that, after the landing screen is reported as today, each tab is opened the way a tap would open it. Each should get the same time to settle as a screen in the chain, and its view tree and a PNG should be produced. Screens without a navigation bar must behave exactly as now.

The test launches the launcher activity and follows each started intent until a screen starts nothing within 5 s. It then looks up `main_navigation` on that final screen. When the bar is found, the only use made of it is a loop that prints `"tab: "` plus each menu item's title. After that it prints the decor view's tree and draws the decor view into an ARGB_8888 bitmap saved as `target/start.png`. So only the tab that is selected by default is ever printed or rendered. The other tabs exist only as titles.

That is a real gap for a check whose whole purpose is to show what the app presents at start. In an app with a bottom navigation bar, each tab is usually a separate page that loads its own data, probably from the same host the test sets through `xyvideo.host`. None of those requests are made, and none of those layouts are drawn.

I want the run to walk the tabs after the landing screen has been reported exactly as it is now. For each tab it should select it, let the main looper run while the server answers, and then print the tree and render a PNG per tab.

Rendering now happens in two places, so the bitmap code moves into a private `render(View, File)` helper. It keeps its comment about NATIVE graphics mode and the `IllegalArgumentException` on a zero-sized view. It also keeps its `"saved "` line. The landing screen still goes to `target/start.png` through it, so the existing output does not change in content or order. Tabs go to `target/start-tab-N.png`, with N being the menu index counted from 0, which matches the `"tab i: title"` line printed for that tab. The helper's `FileOutputStream` can throw, so it declares `IOException`, and that needs one new import beside the other java.io imports. `MenuItem` is imported for the loop variable.

To select a tab I call `bar.setSelectedItemId(item.getItemId())`. That goes through the same selection listener a tap would. Calling the activity's fragment code directly would bypass whatever listener the app registered, and that listener is exactly what should be exercised.

For the settling time I reuse `nextStarted(shown)` rather than writing a second wait loop. It already idles the main looper in real time, in 50 ms steps, for up to 5000 ms, and that is what lets the stub server's answers arrive. It also tells me whether selecting the tab started another activity, which is useful in itself. For example, a tab might open a login screen instead of a page. I print that intent's class name under the tab and deliberately do not follow it. Following it would turn the tab walk into a second chain, and then the "final screen" would stop meaning anything. `getComponent()` may be null for an implicit intent, so the report falls back to the intent's own string in that case.

Some edge cases need handling. A menu item that is hidden or disabled is not something a user can tap, so it gets a line saying it is skipped, with no selection and no PNG. The listener may also refuse a selection by returning false. In that case the bar's selected id stays where it was, so the tab line gets a `"(selection refused)"` note. The tree and PNG are still produced, so it is visible that the screen did not change. The first tab is usually already selected. Selecting it again is harmless, and it still gets its own section and file, so every index has a PNG.

The cost is time. Every tab that starts nothing waits the full 5000 ms because `nextStarted` only returns early when an activity starts. A bar with four tabs adds about 20 s. I accept that because the same wait is already what the chain uses to let real-time answers land. A shorter fixed wait would risk rendering pages before their data arrives.

As an example, take a final screen with a four-item bar. Today the output is four `"tab: "` lines, the application and screen lines, one tree, and one `"saved …/start.png"`. With the new lines that same output comes first, unchanged. After it come four sections, each headed by something like `"tab 1: <title>"`, then a tree indented by two spaces, then `"saved …/start-tab-1.png"`, for tabs 0 through 3. For a final screen without `main_navigation`, `findViewById` gives null and both loops are guarded by `bar != null`. The output is then byte for byte what it is today and only `target/start.png` is written. The comment above `bar` says the check skips "the tab loop", so it has to say loops now. The file header and class Javadoc also describe only the final screen and need a sentence about the per-tab output.

The walk stays inside the same test method, and nothing about launching or the stand-in host changes. The test now fails if any tab's screen throws while being selected, laid out or drawn, and that is a sharper check than before. When run, it should be checked that every visible, enabled tab produces a PNG of the decor view's full size. It should also be checked that a tab which starts an activity shows a `"starts:"` line rather than silently producing an unchanged picture.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would. It then follows each activity the current one starts,
  * until one starts nothing within 5 s. Finally it prints the last screen's navigation tabs and
- * visible view tree to stdout, and renders its decor view to a PNG. The host system property is
+ * visible view tree to stdout, and renders its decor view to a PNG. When that screen has a bottom
+ * navigation bar, each selectable tab is then selected in turn, given up to 5 s to settle, and
+ * printed and rendered the same way. The host system property is
  * set before any activity is built. print walks the views depth first, indenting two spaces per
  * level.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app on its Robolectric host: launches the manifest's launcher activity (so
  * Robolectric creates MyApplication) against the stand-in server, prints what the screen holds and saves it as target/start.png.
+ * When that screen has a bottom navigation bar, each of its tabs is then selected, printed and
+ * saved as target/start-tab-N.png, N being the tab's index counted from 0.
  * Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +62,34 @@
             next = nextStarted(shown);
         }
         // findViewById gives null when the final screen has no main_navigation view; the bar !=
-        // null check then skips the tab loop.
+        // null check then skips both tab loops.
         com.google.android.material.bottomnavigation.BottomNavigationView bar = shown.findViewById(com.mg.xyvideo.R.id.main_navigation);
         for (int i = 0; bar != null && i < bar.getMenu().size(); i++) System.out.println("tab: " + bar.getMenu().getItem(i).getTitle());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, "  ");
-        // Under GraphicsMode NATIVE, draw renders real pixels into this ARGB_8888 bitmap. A zero
-        // width or height would make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        render(root, new File("target/start.png"));
+        // Each tab is selected as a tap would select it, then given the same up to 5000 ms as a
+        // screen in the chain for the server's answers. A tab that starts an activity instead is
+        // reported, and that activity is not followed.
+        for (int i = 0; bar != null && i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("tab " + i + ": " + item.getTitle() + " (not selectable, skipped)");
+                continue;
+            }
+            bar.setSelectedItemId(item.getItemId());
+            Intent started = nextStarted(shown);
+            System.out.println("tab " + i + ": " + item.getTitle()
+                    + (bar.getSelectedItemId() == item.getItemId() ? "" : " (selection refused)"));
+            if (started != null) {
+                System.out.println("  starts: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+            print(root, "  ");
+            render(root, new File("target/start-tab-" + i + ".png"));
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -86,6 +104,18 @@
         }
     }
 
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes it to png as a PNG. */
+    private static void render(View root, File png) throws IOException {
+        // Under GraphicsMode NATIVE, draw renders real pixels into this ARGB_8888 bitmap. A zero
+        // width or height would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
     /** Runs the main looper (in real time too, for the server's answers) until the activity starts another, for up to 5 s. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // The deadline is wall-clock time, so with a 50 ms sleep per pass there are about 100
